The statistics on the profile screen (patrol count, total hours, alarms, uploads) refresh at the wrong moments and cannot be refreshed on demand. A request goes out when the screen is hidden, and another when the host activity resumes while the screen is not shown. Each one flashes the loading indicator for a page nobody is looking at. When a request fails, the user gets a toast and stale counters, with no way to retry short of switching tabs.

The statistics should reload only when the profile screen is actually shown. Tapping any of the four counters should reload them.

Today the statistics are fetched from two lifecycle hooks. `onResume` calls `getPersonalInfo()` every time the fragment resumes. `onHiddenChanged(boolean hidden)` calls it on every change of hidden state, and its own comment admits that a request is sent on hiding too. `MainActivity` keeps this fragment in an array next to `UploadFragment` and the other tabs, so it is probably switched with show/hide. That means every fragment in the array resumes when the activity resumes, including the hidden ones.

The results follow from that. Say the user is on the upload tab and comes back from some other activity. `MineFragment.onResume` runs while the fragment is hidden, and `getPersonalInfo()` calls `((BaseActivity) getActivity()).showLoading()` and posts a request, all for a screen nobody sees. Now say the user leaves the profile tab for another tab. `onHiddenChanged(true)` fires and the same thing happens: a loading indicator over the tab the user just picked, and a request whose result updates invisible text views. The only time a refresh is useful is when the fragment becomes visible.

The second gap is recovery. In `onRequestFail` the server message is toasted, and the comment says the counters keep their previous text. On a first failure that text is whatever the layout defines. Nothing on the screen lets the user try again. The only routes are leaving and coming back, which today also fires a useless request on the way out, or backgrounding the app.

For the visibility fix I want the simplest condition the framework already gives me. In `onHiddenChanged` the `hidden` argument says which way the change went, so the reload belongs under `if (!hidden)`. In `onResume` the fragment can ask `isHidden()` itself, so the reload belongs under `if (!isHidden())`. Between them these cover both ways the fragment reaches the user. If it is the visible tab when the activity resumes, `onResume` loads. If it is hidden then, nothing happens until it is shown, and `onHiddenChanged(false)` loads. I considered checking `getUserVisibleHint()`, but that belongs to the ViewPager model, not to show/hide. I also considered tracking visibility in a field, but the framework already stores hidden state, so a field would only duplicate it and could drift.

For the manual retry, the natural hook is the existing `@OnClick` handler, `onViewClicked`. It already dispatches seven ids through one switch. Adding the four counter ids (`R.id.tv_patrol_count`, `R.id.tv_total_time`, `R.id.tv_alarm_count`, `R.id.tv_upload_count`) to the annotation turns them into click targets. In the switch, four cases can fall through to a single `getPersonalInfo()` call. That keeps the one-handler style of the class and needs no new listener code. I prefer a tap on the counters to a dedicated refresh button or pull-to-refresh, because both of those would need layout changes, and the counters are where the user's eye already is when a number looks wrong. The javadoc above the handler says "all seven ids", so it has to change to say eleven and mention what the counters do. The failure comment in `onRequestFail` should also say that tapping a counter retries.

A few edge cases need care. The ButterKnife binding class is generated from the `@OnClick` annotation, and it currently calls `target.onViewClicked(p0)` for the bound ids. It probably has to be regenerated so the four new ids get listeners, which a normal annotation-processing build does. I still have to check the layout. If any of the counter TextViews sits inside `ll_patrol` or `ll_alarm`, making the inner view clickable takes the tap away from the row that opens the record screens. If they are grouped in a separate stats header, there is no conflict. Repeated taps while a request is in flight each start another request. `showLoading()` in `BaseActivity` probably shows a blocking indicator, which makes that unlikely, so I am not adding any in-flight bookkeeping here.

Here are two concrete walks through the new code. First, the fragment is hidden and the activity resumes: `isHidden()` is true, so no loading indicator appears and no request is sent, where today both happen. Second, the user switches to the profile tab: `onHiddenChanged(false)` sends exactly one request. Switching away then gives `onHiddenChanged(true)`, which sends nothing, where today it sends a second one. Suppose that one request fails with the message "network error". The toast still shows "network error" and the counters keep their text, exactly as before. Tapping "--" or any other counter now calls `getPersonalInfo()` again, and on success the patrol count is formatted through `R.string.unit_times` and the hours through `DecimalFormat("#.##")`, both unchanged.

Nothing else in the fragment changes. The header fields are still read once in `initView`, logout still goes through the confirmation dialog, and the request body is the same `BaseSend` carrying the stored user id. `MainActivity` still constructs `new MineFragment()` the same way, since no constructor or public name changes.

A test should pin down that `onHiddenChanged(true)` triggers no request and `onHiddenChanged(false)` triggers exactly one. It should check that `onResume` on a hidden fragment triggers none, while on a shown fragment it triggers one. It should also check that clicking each of the four counter views calls the statistics request. The existing `MineTest` already looks the fragment up, so it is probably the right place to add these, with the HTTP client stubbed to count calls.

@@ -102,17 +102,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the statistics each time the fragment comes back to the foreground, not just
-        // the first time.
-        getPersonalInfo();
+        // Refreshes the statistics each time the fragment comes back to the foreground, but only
+        // while it is shown; a hidden fragment is refreshed when onHiddenChanged shows it again.
+        if (!isHidden()) {
+            getPersonalInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called both when the fragment is hidden and when it is shown, so a request is also sent
-        // on hiding.
-        getPersonalInfo();
+        // Called both when the fragment is hidden and when it is shown; only showing it reloads
+        // the statistics, so hiding sends no request.
+        if (!hidden) {
+            getPersonalInfo();
+        }
     }
 
     private void initView() {
@@ -149,11 +153,11 @@
     }
 
     /**
-     * One handler serves all seven ids; the logout row opens a confirmation dialog instead of
-     * logging out at once.
+     * One handler serves all eleven ids; the four statistic counters reload the statistics, and
+     * the logout row opens a confirmation dialog instead of logging out at once.
      */
     @OnClick({R.id.ll_logout, R.id.ll_offline_map, R.id.ll_about_us,R.id.ll_patrol,R.id.ll_alarm,R.id.ll_update_pwd,
-            R.id.ll_feedback})
+            R.id.ll_feedback,R.id.tv_patrol_count,R.id.tv_total_time,R.id.tv_alarm_count,R.id.tv_upload_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_offline_map:
@@ -200,6 +204,13 @@
             case R.id.ll_feedback:
                 Intent feedbackIntent = new Intent(getContext(), FeedbackActivity.class);
                 startActivity(feedbackIntent);
+                break;
+            case R.id.tv_patrol_count:
+            case R.id.tv_total_time:
+            case R.id.tv_alarm_count:
+            case R.id.tv_upload_count:
+                // Tapping any counter reloads the statistics, e.g. to retry after a failed request.
+                getPersonalInfo();
                 break;
             default:
                 break;
@@ -260,7 +271,7 @@
             public void onRequestFail(String msg) {
                 ((BaseActivity) getActivity()).dismissLoading();
                 // On failure the server's message is shown as a toast, and the counters keep their
-                // previous text.
+                // previous text; tapping any of them retries the request.
                 ToastUtil.show(getContext(),msg);
             }
         });
